When a list of plugins is checked before it is run, the checker only answers yes or no. If the answer is no, the caller cannot tell which plugin in the list failed authentication, or whether there was more than one, so it has nothing specific to show the user. Callers should be able to get the failing plugins themselves, all of them and in the order they were passed in, with an empty result when nothing fails or no list is given. The existing yes/no answer must stay available and agree with that result.

isSuccessCustomAuthentication walks the list it is given, reads id and index from each map, and passes them to checkCustomAuthentication. On the first CustomAuthenticationFailure it returns false, and if the loop finishes it returns true. At the moment of failure it has the offending map in prevPlg, but it discards that and keeps only the boolean. That is the whole gap: the information exists inside the loop and never gets out.

It matters because of how the method is used. UIEventDispatcher asks getPreviousFilterList for the filters in front of an output and passes the result straight to isSuccessCustomAuthentication. When that comes back false, the dispatcher knows that some filter stands in the way but not which one. To find out, it would have to repeat the same loop and the same comparison against CustomAuthenticationFailure on its own side, which would put this class's rule in a second place.

I want the loop to collect instead of stop. The existing loop becomes the body of a new public method, getFailedPluginList, which adds prevPlg to a result list on each failure and carries on. isSuccessCustomAuthentication then simply asks whether that list is empty. The signature and meaning of the boolean method stay as they are, so the dispatcher compiles and behaves as before, and the two answers cannot drift apart because one is derived from the other.

I considered remembering the last failing plugin in a field and exposing a getter. I don't like that here: the callers share one instance through getInstance, so a remembered result would belong to whichever call came last, and it would need resetting at the right moments. A returned list has no such lifetime. I also considered writing a second loop and leaving the boolean method alone, but then the definition of a failing plugin would exist twice within a few lines.

Take a list of three maps: id "f1" index "0", which fails; id "f2" index "1", which has no authentication; and id "f3" index "2", which fails too. Today the method returns false on "f1" and nobody learns about "f3". With the new lines getFailedPluginList returns the maps for "f1" and "f3" in that order, and isSuccessCustomAuthentication still returns false because the list is not empty. If only the "f2" map is passed, the present lines return true; the new ones give an empty list and therefore true.

A null argument needs care. Today it means there is nothing to check, and the answer is true. The guard moves into getFailedPluginList, which hands back an empty list instead of null, so the boolean is still true and a caller can iterate the result without a check of its own. Success and NotCustomAuthentication keep sharing the default branch, so neither ends up in the result. The elements are the very maps that were passed in, not copies. If a caller needs more than those maps carry, getPlgInfo, which the dispatcher already calls, can probably supply it from the id and index.

The one internal difference is that the loop no longer stops early, so every entry is checked even after a failure. The answer for a well-formed list is the same, and such lists are probably short, since they hold only the filters one stage before an output. A null element behind a failing one would now be reached and throw, whereas today it only throws when nothing before it fails. I accept that, because a null entry is not a plugin in any sense the loop supports. The comment in the switch, which says one failure rejects the whole list, has to change, and so does the overview at the top that describes how the methods build on each other.

A test should pin down the mixed list above, checking both the contents and the order of the result, then a list with no failures, an empty list and null. In each case it should also assert that isSuccessCustomAuthentication is true exactly when the returned list is empty. Checking the boolean for a list whose only failure is the last entry is worthwhile as well, since it shows that the loop really reaches the end.

@@ -2,10 +2,11 @@
  * Decides, for the plugins of one flow XML file, whether a Subject satisfies their authentication
  * requirements. init reads the file into four lists of plugin maps (output, filter, and the
  * subsets carrying authType), kept in one shared instance until clear. checkCustomAuthentication
- * answers for a single plugin by id and index; isExistValidPath and isSuccessCustomAuthentication
- * build on it, and getPreviousFilterList reopens the file to find the filters feeding a plugin.
- * Before init fills the lists, or after clear, the checks fall back to not-authenticated, true or
- * null.
+ * answers for a single plugin by id and index; isExistValidPath and getFailedPluginList build on
+ * it, isSuccessCustomAuthentication tells whether getFailedPluginList finds nothing, and
+ * getPreviousFilterList reopens the file to find the filters feeding a plugin.
+ * Before init fills the lists, or after clear, the checks fall back to not-authenticated, true,
+ * null or an empty list.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -394,12 +395,30 @@
 	 */
 	public boolean isSuccessCustomAuthentication(List PluginInfoOfPreviousFilter) {
 		// A null list means nothing to check and is treated as allowed.
-		if (PluginInfoOfPreviousFilter == null) {
-			return true;
-		}
-
-		// PluginInfoOfPreviousFilterループ
-		for (Iterator itPrev = PluginInfoOfPreviousFilter.iterator(); itPrev.hasNext();) {
+		return getFailedPluginList(PluginInfoOfPreviousFilter).isEmpty();
+	}
+
+	/**
+	 * 渡したプラグインのうち、認証に失敗したプラグインの一覧を取得するメソッド.<br>
+	 * <pre>
+	 * ・渡されたMapをそのまま、渡された順番で返す。
+	 * ・認証なしのプラグインと認証成功のプラグインは含まない。
+	 * ・失敗がない場合、またはnullが渡された場合は空のリストを返す。
+	 * </pre>
+	 *
+	 * @param pluginInfoList チェック対象のプラグイン一覧
+	 * @return List 認証に失敗したプラグイン一覧
+	 */
+	public List getFailedPluginList(List pluginInfoList) {
+		List failedPlugins = new ArrayList();
+
+		// Nothing to check means nothing failed, so the result is empty rather than null.
+		if (pluginInfoList == null) {
+			return failedPlugins;
+		}
+
+		// プラグイン数分のループ
+		for (Iterator itPrev = pluginInfoList.iterator(); itPrev.hasNext();) {
 			Map prevPlg = (Map) itPrev.next();
 
 			String beforePluginId = (String) prevPlg.get("id");
@@ -408,17 +427,18 @@
 			// 発動指定しているプラグインが自動認証ありかどうかチェックする
 			switch (checkCustomAuthentication(
 					beforePluginId, beforePluginIndex)) {
-				// One Failure rejects the whole list; Success and NotCustomAuthentication both
-				// pass.
+				// Every Failure is collected, so the loop goes on after the first one; Success and
+				// NotCustomAuthentication both pass.
 				case CustomAuthenticationFailure:
-					return false;
+					failedPlugins.add(prevPlg);
+					break;
 
 				default:
 					// Nothing to do
 					break;
 			}
 		}
-		return true;
+		return failedPlugins;
 	}
 
 
